When a past job is built from the API record, any area, job title or year that cannot be converted simply ends up null. Nothing says that a value was lost, which one it was or what the server sent, so a failure shows up later and far from its cause.

Whoever builds the job should be able to ask it afterwards which values were not taken over and why, with the offending text, and with absent values told apart from unusable ones. The conversion must still succeed with the same field values, and what is parceled or stored must not change.

The constructor that takes a JobExperience is where server text becomes typed data. It looks up area and job title by name in the taxonomy list and sends the year strings through DateUtils. Each of those four steps can fail, and each fails the same way: the field stays null. For the dates this is explicit, because the assignment sits inside a null check with no other branch. For the two terms, whatever findTaxonomyByName returns is stored without a look, and for an unknown name that is probably null.

The trouble is that this null is ambiguous. It can mean that the server sent nothing, that it sent a name the local taxonomy list does not hold, or that it sent a year that cannot be parsed. The raw text is still in hand inside the constructor and is gone once it returns. The consequences surface elsewhere: the experience form calls getName on the job's area and passes getTo to setTimeInMillis, and building a JobExperience back from the job calls getName on both terms. A null there ends in a NullPointerException that says nothing about the server value behind it.

Throwing from the constructor is the obvious alternative, and I reject it. MyCV adds a new PreviousJob straight into the list of previous jobs, so an exception for one unknown area would probably stop the whole CV from loading. A job with a readable company and start date is still worth showing when its title is unknown. Conversion therefore has to stay lenient and keep exactly the nulls it produces today, and the missing piece is an account of what was lost. Writing that account only to a log would help a developer with a device attached, but the calling code could not act on it.

So the job itself keeps a list of short messages, filled during conversion and readable through getConversionProblems. The constructor is the only place that knows both the raw value and the outcome, so it does the recording. One private helper, addProblem, builds the text, which keeps the four cases worded alike. It takes the name of the value, the raw text and the reason, and when the raw text is null or blank it ignores the reason and says that the value is missing.

Take a record whose area is "Ventas" when no such term exists in the list, with a valid title and years. Assuming the lookup yields null for it, the present lines leave area null and nothing else to go on. With the new lines area is still null, and the list holds one message: Area "Ventas" is not in the taxonomy list. If the area were null or only spaces and the lookup again found nothing, the message would be: Area is missing.

Now take a job that is not marked current, with a from year DateUtils accepts and an until year of "unknown", which it presumably cannot parse. Today from is set, to is null and currently is null, so the job looks neither finished nor ongoing. Those three values stay as they are, and the list now contains: End year "unknown" cannot be read as a date. When both a term and a year fail, the messages come in the order of conversion: area, job title, start year, end year.

A current job needs care. Its until year is never looked at, because that branch only sets currently to true. An absent end is correct there, so nothing may be reported for it, and putting the recording in the else of the until-year check gives that for free. I also leave alone a current job that does carry an until year. The flag deliberately wins in that case, and reporting it would be noise rather than a lost value.

The class is parceled field by field, and jobs are probably saved with the rest of the CV as well, so a new ordinary field could leak into both forms. I mark the list transient to keep it out. Parceler and the usual JSON mappers honour that keyword, though the Parceler version in use still has to be checked on this point. Even if it were parceled, a list of strings is a type it handles. The consequence is that a job restored from a parcel has an empty list, so the messages must be read where the conversion happens, and the comment on the field says so.

The list is created in the field initialiser, so the no-argument constructor gets an empty one too. That matters because the experience form builds its job with that constructor and then calls the setters; such a job has had no conversion and must report nothing. The setters do not clear messages either. The list describes what happened to the server record, not whether the job is complete now, and the getter's comment states that. The getter returns an unmodifiable view, so that callers cannot rewrite the account.

The messages are in plain English and meant for diagnosis. I do not want them treated as screen text, since this model has no access to translated resources. A screen that wants to warn the user can check whether the list is empty and use its own wording.

Tests should pin down that a fully convertible record gives an empty list, that an unknown area, an unknown title and an unreadable year each give one message quoting the raw text, and that null and blank values read as missing. They should also check that a current job without an until year reports nothing, that several failures keep their order, and that the fields hold the same nulls as before in every failing case.

@@ -4,7 +4,8 @@
  * taxonomy list from Preferences and converts the year strings through DateUtils into epoch
  * milliseconds. A job marked current gets currently = true and no end date. Otherwise `to` comes
  * from the until year and `currently` stays null rather than false. A year that DateUtils cannot
- * parse leaves the matching date null.
+ * parse leaves the matching date null. Conversion never fails because of such a value or an
+ * unknown term name. Each one is described in getConversionProblems() instead.
  */
 package ar.syvadex.tuvideocv.model;
 
@@ -13,7 +14,10 @@
 import ar.syvadex.tuvideocv.util.DateUtils;
 import ar.syvadex.tuvideocv.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -28,20 +32,38 @@
     protected Boolean currently;
 
     /**
+     * What went wrong while converting the API record. It is no part of the job itself, so it is
+     * transient and has to be read before the job is parceled or stored.
+     */
+    protected transient List<String> conversionProblems = new ArrayList<String>();
+
+    /**
      * Needed by the parcel reader, which fills the fields afterwards.
      */
     public PreviousJob() {
     }
 
+    /**
+     * Converts an API record. A term or year that cannot be converted stays null and is
+     * described in {@link #getConversionProblems()}.
+     */
     public PreviousJob(JobExperience jobExperience) {
         TaxonomiesList taxonomies = Preferences.getTaxonomiesList();
         area = TaxonomiesList.findTaxonomyByName(taxonomies.getAreas(), jobExperience.getArea());
+        if (area == null) {
+            addProblem("Area", jobExperience.getArea(), "is not in the taxonomy list");
+        }
         jobTitle = TaxonomiesList.findTaxonomyByName(taxonomies.getJobTitles(), jobExperience.getJobTitle());
+        if (jobTitle == null) {
+            addProblem("Job title", jobExperience.getJobTitle(), "is not in the taxonomy list");
+        }
         company = jobExperience.getCompany();
 
         Calendar date = DateUtils.parseDate(jobExperience.getFromYear());
         if (date != null) {
             from = date.getTimeInMillis();
+        } else {
+            addProblem("Start year", jobExperience.getFromYear(), "cannot be read as a date");
         }
 
         // A null flag from the API counts as not current.
@@ -51,6 +73,8 @@
             date = DateUtils.parseDate(jobExperience.getUntilYear());
             if (date != null) {
                 to = date.getTimeInMillis();
+            } else {
+                addProblem("End year", jobExperience.getUntilYear(), "cannot be read as a date");
             }
         }
     }
@@ -102,4 +126,26 @@
     public void setCurrently(Boolean currently) {
         this.currently = currently;
     }
+
+    /**
+     * Describes the values of the API record that could not be taken over, in the order of
+     * conversion. The list is read-only. It is empty if all went well or if the job was not
+     * made from an API record. Later calls to the setters do not change it.
+     *
+     * The messages are meant for diagnosis, not for display to the user.
+     */
+    public List<String> getConversionProblems() {
+        return Collections.unmodifiableList(conversionProblems);
+    }
+
+    /**
+     * Records why a value was lost. The reason only applies if the API sent a value at all.
+     */
+    private void addProblem(String name, String value, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            conversionProblems.add(name + " is missing");
+        } else {
+            conversionProblems.add(name + " \"" + value + "\" " + reason);
+        }
+    }
 }
